The locator bar rule can only be switched on for all worlds at once. There is no way to switch it off everywhere, and no way to tell whether a bulk change reached every world. Callers that want the server-wide state also have to pick one world and hope it speaks for the rest. I want a bulk setter for either value that reports how many worlds took the change, plus a check that the rule is on in every loaded world.

Today the only bulk operation is enableAll. It resolves the reflective handles, returns early when locatorBarRule is null, and then calls set(world, true) for each entry of Bukkit.getWorlds(). It discards the boolean that set returns. So a world whose handle or game rules call throws is skipped silently, and the caller cannot tell whether zero, some or all worlds changed. The per-world set already accepts either value, so the bulk path is limited to true for no good reason. On the read side, isOn answers for a single world only. I know the manager decides whether the game rule is on by reading just the first world from Bukkit.getWorlds(). A helper that checks every loaded world gives callers a server-wide answer without copying that loop.

I am adding setAll(boolean enabled), which returns the number of worlds for which set returned true, and enableAll becomes a one-line call to setAll(true). Returning a count instead of a plain boolean is the smallest addition that says everything: comparing it with the size of the world list shows a partial failure, and 0 covers the unresolved case. A separate disableAll would add a third method for what one parameter expresses. enableAll keeps its void signature and its behaviour, because a caller may rely on that name.

For the read side I am adding isOnEverywhere after isOn. It resolves and returns false when locatorBarRule is null. It then walks Bukkit.getWorlds(), returns false at the first world where isOn gives false, and otherwise returns whether any world was seen. An empty world list therefore gives false instead of a vacuous true. That matches the manager's current guard, which treats no worlds as off. Any world whose reflective read throws also counts as off, because isOn already turns throwables into false.

Take a server with three loaded worlds where every reflective call succeeds. Today enableAll sets the rule in all three and reports nothing. After the change it does the same, and setAll(false) turns the rule off in all three and returns 3. If the overworld and end read as on but the nether reads as off, isOn on the first world says true while isOnEverywhere says false. When the lookup in resolve failed, setAll returns 0 without calling set, and isOnEverywhere returns false, the same as isOn.

Both new methods call resolve first, so the header comment's claim that every entry point does so stays true, but its claim that every method returns false or does nothing when locatorBarRule is null no longer holds, because setAll returns 0. No imports are needed, because World and Bukkit are already imported and the loops use Bukkit.getWorlds() directly. A test should pin down three things. First, setAll returns the count of successful sets, including a partial count when one world's set throws. Second, setAll returns 0 with an unresolved rule. Third, isOnEverywhere is false for an empty world list and for mixed values, and true only when every world reads Boolean.TRUE.

@@ -59,11 +59,21 @@
     }
 
     static void enableAll() {
+        setAll(true);
+    }
+
+    /**
+     * Applies the rule value to every loaded world and returns how many worlds accepted it;
+     * an unresolved rule gives 0 without touching any world.
+     */
+    static int setAll(boolean enabled) {
         resolve();
-        if (locatorBarRule == null) return;
+        if (locatorBarRule == null) return 0;
+        int changed = 0;
         for (World world : Bukkit.getWorlds()) {
-            set(world, true);
+            if (set(world, enabled)) changed++;
         }
+        return changed;
     }
 
     /**
@@ -99,4 +109,19 @@
             return false;
         }
     }
+
+    /**
+     * True when at least one world is loaded and the rule reads as on in every loaded world;
+     * an unresolved rule or an empty world list gives false.
+     */
+    static boolean isOnEverywhere() {
+        resolve();
+        if (locatorBarRule == null) return false;
+        boolean any = false;
+        for (World world : Bukkit.getWorlds()) {
+            if (!isOn(world)) return false;
+            any = true;
+        }
+        return any;
+    }
 }
